The order list adapter uses each order's raw numeric type as its RecyclerView view type, even though many order types share the same row layout. Real-time orders of types 1, 2, 4, 5, 7 and 62 end up in six separate recycling pools. Non-driver builds get one pool per type while showing only the error row. A null entry in the list also crashes when its view type is asked for, even though binding already tolerates null orders. Rows should be grouped by the layout they actually use, so holders are shared and no entry can crash the type lookup.

Today getItemViewType hands back getIOrderType() unchanged, and onCreateViewHolder turns that number into a holder. It sends 1, 2, 4, 5, 7 and 62 to the real-time layout and 101 to the appointment layout, but only when AndyUtils.isWycDriver() is true. Everything else falls through to the error layout. RecyclerView keeps one pool of recycled holders per view type. So a RealTimeOrderManagerViewHolder made for a type 1 row can never be reused for a type 4 row, although both inflate the same layout and are bound by the same OrderManagerAdapterUtils call.

The cost shows in mixed lists. If the orders have types 1, 4 and 62, the present code reports three view types and builds holders for each pool separately. The new code reports VIEW_TYPE_REAL_TIME for all three, so one pool serves them. The waste is worse on the error path. When isWycDriver() is false, a type 1 order and a type 101 order still report 1 and 101, and each gets its own pool of identical error holders. Under the new lines both report VIEW_TYPE_ERROR and share one pool.

The second weakness is in the same method. getItemViewType calls getIOrderType() on the list element directly. onBindViewHolder explicitly checks for a null order and returns early. That check is never reached for a null element, because RecyclerView asks for the view type first and the lookup throws a NullPointerException. The two methods disagree about whether null entries are allowed. Once the type lookup goes through a helper, the helper can send a null order to the error category. Binding then keeps its early return, so that row shows an error holder left unfilled.

I want one place that decides which layout an order gets. A private resolveViewType(NewOrder) checks for a null order and for isWycDriver() first. It then checks the real-time order types, then the appointment type, and defaults to the error category. onCreateViewHolder stops interpreting raw order types. It switches on three small constants and inflates the matching layout. The raw numbers 1, 2, 4, 5, 7, 62 and 101 are no longer scattered through a long condition. They live in a named array and a named constant next to the view type constants, which makes adding a new real-time type a one-line change.

An alternative the code suggests is to keep the raw type as view type and only tidy the condition in onCreateViewHolder. That keeps the per-type pools, which is the actual problem. Another option is to drop instanceof in onBindViewHolder and dispatch on getItemViewType(i). That would mean deciding twice per bind and would couple binding to the driver check again. The holder class already says which layout it has, so I leave binding as it is.

The values of the new constants do not matter to anything outside the adapter. View types are private to RecyclerView and are not stored or sent anywhere. I pick 0 for the error category and 1 and 2 for the other two. The two callers only construct the adapter, one with a fragment's list and one with a nested orders list inside another adapter. Neither calls getItemViewType. The constructor and public surface stay exactly as they are.

The isWycDriver() check moves from onCreateViewHolder into the type resolution, so it is now evaluated per item when the view type is asked for. The outcome is the same as before. Without the driver flag every order is an error row, and with it the real-time and appointment layouts are used for their types. It also means onCreateViewHolder can trust its argument: an appointment view type is only ever produced when the flag was true. The comment in onBindViewHolder that says the appointment check repeats the condition in onCreateViewHolder becomes false, so I reword it to point at the type resolution. I keep the guard itself.

The class comment at the top also describes getItemViewType as returning the order type, and onCreateViewHolder as mapping it to a holder. I rewrite it to say that orders are grouped into three layout categories, that the category is the view type, and that null orders and non-driver builds fall into the error category.

A few edge cases need care. An order type such as 3 or 100 is not listed anywhere. It currently reports itself as view type and gets an error holder. Under the new lines it reports VIEW_TYPE_ERROR and still gets an error holder. Type 101 goes from view type 101 to VIEW_TYPE_APPOINT, with the same appointment layout. getItemCount is untouched, so a null list still gives zero items and the resolver is never asked about it. The onCreateViewHolder switch keeps a default branch that inflates the error layout. Any unexpected view type still yields a holder, and the method still never returns null.

A test should check that types 1, 2, 4, 5, 7 and 62 all report the same view type when the driver flag is on, and that 101 reports a different one. It should check that an unknown type such as 3 reports the error type. It should check that a null list element reports the error type instead of throwing. With the flag off, every type, including 1 and 101, should report the error type. For each of the three view types, onCreateViewHolder should return the matching holder class.

Nothing else in the file needs to change. The holder classes, the layout resources and the OrderManagerAdapterUtils binding calls are used exactly as before. Only the layer that decides which of them an order gets becomes explicit and shared.

@@ -1,10 +1,10 @@
 /*
- * Shows orders in one of three row layouts, chosen by each order's numeric type. getItemViewType
- * returns that type, and onCreateViewHolder maps it to a real-time holder, an appointment holder
- * or a fallback error holder. onBindViewHolder then fills the holder through the matching
- * OrderManagerAdapterUtils method, chosen by the holder's class. The real-time and appointment
- * layouts are used only when AndyUtils.isWycDriver() is true; otherwise every order gets the error
- * layout.
+ * Shows orders in one of three row layouts. Each order's numeric type is resolved into a layout
+ * category (real-time, appointment or error), and that category is the view type, so all orders
+ * sharing a layout also share recycled holders. onCreateViewHolder inflates the layout for the
+ * category, and onBindViewHolder fills the holder through the matching OrderManagerAdapterUtils
+ * method, chosen by the holder's class. The real-time and appointment categories are used only when
+ * AndyUtils.isWycDriver() is true; otherwise, and for null orders, every row gets the error layout.
  */
 package com.cyverio.menusetting.driver.adapter;
 
@@ -32,6 +32,16 @@
     private Context mContext;
     private List<NewOrder> mOrderList;
 
+    // 布局类别, 作为 view type 使用
+    private static final int VIEW_TYPE_ERROR = 0;
+    private static final int VIEW_TYPE_REAL_TIME = 1;
+    private static final int VIEW_TYPE_APPOINT = 2;
+
+    // 实时单订单类型
+    private static final int[] REAL_TIME_ORDER_TYPES = {1, 2, 4, 5, 7, 62};
+    // 预约单订单类型
+    private static final int ORDER_TYPE_APPOINT = 101;
+
     public OrderManagerAdapter(Context context, List<NewOrder> orderList) {
         this.mContext = context;
         this.mOrderList = orderList;
@@ -45,34 +55,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The raw order type doubles as the view type, so rows of the same type share recycled
-        // holders.
-        return mOrderList.get(position).getIOrderType();
+        // The view type is the layout category, so every order type that uses the same layout
+        // shares one pool of recycled holders.
+        return resolveViewType(mOrderList.get(position));
     }
 
     @Override
     public BaseOrderManagerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        BaseOrderManagerViewHolder baseOrderViewHolder = null;
-        if (AndyUtils.isWycDriver()) {
-            // Types 1, 2, 4, 5, 7 and 62 use the real-time layout. For example, type 4 gets a
-            // RealTimeOrderManagerViewHolder.
-            if (i == 1 || i == 2 || i == 4 || i == 5 || i == 7
-                    || i == 62) {
-                View view = View.inflate(mContext, R.layout.item_real_time_order_manager_view, null);
-                baseOrderViewHolder = new RealTimeOrderManagerViewHolder(view);
-            } else if (i == 101) {// 预约订单
-                View view = View.inflate(mContext, R.layout.item_appoint_order_manager_view, null);
-                baseOrderViewHolder = new AppointOrderManagerViewHolder(view);
-            }
+        View view;
+        switch (i) {
+            case VIEW_TYPE_REAL_TIME:// 实时订单
+                view = View.inflate(mContext, R.layout.item_real_time_order_manager_view, null);
+                return new RealTimeOrderManagerViewHolder(view);
+            case VIEW_TYPE_APPOINT:// 预约订单
+                view = View.inflate(mContext, R.layout.item_appoint_order_manager_view, null);
+                return new AppointOrderManagerViewHolder(view);
+            default:
+                // 订单类型不匹配: the error category, or any unexpected view type, gets the error
+                // layout, so the method never returns null.
+                view = View.inflate(mContext, R.layout.item_error_order_view, null);
+                return new ErrorOrderViewManagerHolder(view);
         }
-        // 订单类型不匹配
-        if (baseOrderViewHolder == null) {
-            // Any type not matched above, or any type at all when isWycDriver() is false, falls
-            // through to this error layout, so the method never returns null.
-            View view = View.inflate(mContext, R.layout.item_error_order_view, null);
-            baseOrderViewHolder = new ErrorOrderViewManagerHolder(view);
-        }
-        return baseOrderViewHolder;
     }
 
     @Override
@@ -88,12 +91,40 @@
         } else if (baseOrderViewHolder instanceof AppointOrderManagerViewHolder) {
             // 预约单
             if (AndyUtils.isWycDriver()) {
-                // Appointment holders are created only when isWycDriver() is true, so this check
-                // repeats the condition used in onCreateViewHolder.
+                // Appointment holders are created only for the appointment category, which
+                // resolveViewType hands out only when isWycDriver() is true, so this check repeats
+                // that condition.
                 OrderManagerAdapterUtils.setAppointOrderViewHolderData(mContext, (AppointOrderManagerViewHolder) baseOrderViewHolder, order);
             }
         } else if (baseOrderViewHolder instanceof ErrorOrderViewManagerHolder) {
             OrderManagerAdapterUtils.setErrorOrderViewHolderData(mContext, (ErrorOrderViewManagerHolder) baseOrderViewHolder, order);
         }
     }
+
+    /**
+     * 根据订单类型确定布局类别. A null order, or any order when isWycDriver() is false, gets the
+     * error category.
+     */
+    private int resolveViewType(NewOrder order) {
+        if (order == null || !AndyUtils.isWycDriver()) {
+            return VIEW_TYPE_ERROR;
+        }
+        int orderType = order.getIOrderType();
+        if (isRealTimeOrderType(orderType)) {
+            return VIEW_TYPE_REAL_TIME;
+        }
+        if (orderType == ORDER_TYPE_APPOINT) {
+            return VIEW_TYPE_APPOINT;
+        }
+        return VIEW_TYPE_ERROR;
+    }
+
+    private static boolean isRealTimeOrderType(int orderType) {
+        for (int type : REAL_TIME_ORDER_TYPES) {
+            if (type == orderType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
